Reading a handler that publishes column names fails when a schema field differs from the block column only in letter case. A query for NAME against a column called Name stops with "can't find field", although Spark ignores case in names by default. Such fields should find their column whenever spark.sql.caseSensitive is off, and stay strict when it is on. An exact match must still win. If a field has no exact match and several columns fit once case is ignored, the read should fail with a message saying so, not guess. Reading by position stays as it is.

The constructor turns each schema field into a block column index. When the handler exposes metadata, it takes the column names as a list and calls list.indexOf(s) for every field name. That comparison is String equality, so it is exact and case-sensitive. If it gives -1, the constructor throws a RuntimeException and the reader is never built. Nothing in that loop asks whether the difference is only one of letter case.

That is stricter than the engine around it. Spark resolves column names without regard to case unless spark.sql.caseSensitive is turned on, and it is off by default. A user can therefore declare or select a field in one spelling, have Spark accept it, and then see the read fail here because the block producer spells the column differently. The failure also arrives late, when the reader is constructed, and its text suggests that the column is missing when it is plainly in the printed list.

Take block columns [id, Name, amount] and schema fields [NAME, id]. Today indexOf("NAME") is -1, so the constructor throws "schema: [id, Name, amount] can't find field: NAME". With the new lookup and the default setting, the exact search for NAME still gives -1, the search that ignores case finds Name at 1, and id matches exactly at 0. selectChannels becomes [1, 0], and the batch carries the two columns in the order the schema asks for.

I keep the exact search first and only fall back when it fails. That ordering is what protects reads that work now: any field that indexOf finds today gets the same index tomorrow, including the rule that the first of several equal names wins. The example already in the comments, columns [a,b,c] with fields [c,a], still gives [2,0]. It also means that columns [id, ID] with a field ID resolve to 1, as they do now, without any talk of ambiguity.

The simplest alternative would be to lower-case both sides and keep using indexOf. I reject it because it loses the preference for the exact spelling: with [id, ID], a field ID would silently land on 0. That would swap the data behind a query that is correct today, which is worse than the failure I am trying to remove. It would also hide the case where two columns compete for one field.

Competition needs its own answer. Suppose the columns are [id, ID] and the field is Id. There is no exact match, and both columns fit once case is ignored. Picking the first would be a guess that depends on column order, so the fallback walks the whole list and throws on a second hit. This input fails today as well, also with a RuntimeException, but the text changes from "can't find field" to one saying that there is more than one match. That is the accurate description, and it tells the user what to fix.

The same rule covers identical duplicates reached only through the fallback, such as columns [ID, ID] with a field id. One could argue for taking the first, since the exact search does so for equal names. I prefer to stay strict there: the input is rejected today, so nothing is lost, and the two columns may well hold different data. Anyone who relies on the first-wins rule does so with an exact spelling, and that path does not change.

The fallback must respect the session setting. Somebody who sets spark.sql.caseSensitive to true has said that Id and id are different names, and matching them anyway would return a column that was not asked for. SQLConf.get().caseSensitiveAnalysis() answers the question with Spark's own configuration class, so no new option is needed. In that mode a field with no exact match gives the same exception type and text as now.

An alternative is to pass the setting in as a constructor argument. The factory builds the reader with just the key and the schema, so that would widen a constructor for one flag and reach into another class. Reading the configuration here keeps the signature as it is. The reader is probably built inside a running task, where Spark makes the session's SQL settings available through SQLConf.get(); that is worth confirming with one run where the setting is true. I consult it only after the exact search fails, so fields that already match do not depend on it at all.

For the comparison I use equalsIgnoreCase, which does not depend on the default locale, unlike a bare toLowerCase(). Calling it on the field name also makes a null entry among the column names simply not match. One remaining oddity is a schema holding both a and A over a single column a: both would now resolve to 0 with case ignored. Spark probably rejects such a schema earlier in that mode, and feeding both fields from the only candidate is reasonable, so I add no check for it.

The branch without metadata takes the first N block columns as the N schema fields, so there are no names to compare and it needs no change. Because selectChannels holds positions, the column's own spelling plays no role after resolution. The header comment has to describe the new rule, and the old remark that matching is exact and case-sensitive would become false, so it gives way to comments beside the lookup. I also want the constructor to state that resolution problems surface there.

Tests should pin the resolution through the reader with a handler that publishes metadata. With the setting off, [id, Name, amount] and [NAME, id] should yield the second and first columns in that order; [id, ID] with ID should yield the second; the same columns with Id should fail with the ambiguity text. A field that matches nothing should keep the present message. With the setting on, NAME against Name should fail exactly as it does today. A handler without metadata should still be read by position.

@@ -2,7 +2,8 @@
  * Reads the blocks of a BlockIteratorHandler registered under a key and hands them to Spark as
  * ColumnarBatch objects that hold only the schema's columns. The constructor maps each schema
  * field to a block column position, by name when the handler exposes block metadata and by
- * position otherwise. next opens the handler on its first call, advances one block and wraps the
+ * position otherwise. A name that has no exact match is looked up again ignoring case, unless
+ * spark.sql.caseSensitive is on. next opens the handler on its first call, advances one block and wraps the
  * picked columns. close closes the handler and removes its entry from BlockHandlerResourceMap.
  */
 package com.lorbenex.polars.spark.source.read;
@@ -22,6 +23,7 @@
 import java.util.Optional;
 
 import org.apache.spark.sql.connector.read.PartitionReader;
+import org.apache.spark.sql.internal.SQLConf;
 import org.apache.spark.sql.types.StructType;
 import org.apache.spark.sql.vectorized.ColumnVector;
 import org.apache.spark.sql.vectorized.ColumnarBatch;
@@ -31,12 +33,18 @@
     private final StructType schema;
     private final BlockIteratorHandler handler;
     /**
-     * selectChannels[i] is the block column index that feeds schema field i.
+     * selectChannels[i] is the block column index that feeds schema field i. Only positions are
+     * kept, so a column whose name differs in case from its field needs no renaming.
      */
     private final int[] selectChannels;
     private boolean isOpened = false;
     private ColumnarBatch current = null;
 
+    /**
+     * Resolves every schema field up front. When the handler exposes block metadata, a field
+     * that has no column, or that fits several columns only by ignoring case, fails here with a
+     * RuntimeException rather than on the first block.
+     */
     IteratorBatchReader(String key, StructType schema) {
         this.key = key;
         this.schema = schema;
@@ -51,14 +59,8 @@
             int index = 0;
 
             for (String s : schema.fieldNames()) {
-                // Matching is exact and case-sensitive through List.indexOf, and the first equal
-                // name wins; block columns [a,b,c] with fields [c,a] give selectChannels [2,0].
-                int col = list.indexOf(s);
-                if (col == -1) {
-                    throw new RuntimeException("schema: " + list.toString() + " can't find field: " + s);
-                }
-
-                this.selectChannels[index++] = col;
+                // Block columns [a,b,c] with fields [c,a] give selectChannels [2,0].
+                this.selectChannels[index++] = resolveColumn(list, s);
             }
         } else {
             // Without metadata, the first N block columns are taken as the N schema fields, in
@@ -106,6 +108,44 @@
         BlockHandlerResourceMap.remove(key);
     }
 
+    /**
+     * Returns the position of the block column that feeds the given schema field.
+     */
+    private static int resolveColumn(List<String> columns, String field) {
+        // An exact match always wins, and among equal names the first one is taken.
+        int col = columns.indexOf(field);
+        // The setting is read only when it matters, so exact matches do not depend on it.
+        if (col == -1 && !SQLConf.get().caseSensitiveAnalysis()) {
+            col = indexOfIgnoreCase(columns, field);
+        }
+        if (col == -1) {
+            throw new RuntimeException("schema: " + columns.toString() + " can't find field: " + field);
+        }
+        return col;
+    }
+
+    /**
+     * Returns the position of the only column whose name equals the field when case is ignored,
+     * or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(List<String> columns, String field) {
+        int found = -1;
+
+        for (int i = 0; i < columns.size(); i++) {
+            if (!field.equalsIgnoreCase(columns.get(i))) {
+                continue;
+            }
+            // Taking the first of several candidates would make the result depend on column order.
+            if (found != -1) {
+                throw new RuntimeException("schema: " + columns.toString()
+                        + " has more than one match, ignoring case, for field: " + field);
+            }
+            found = i;
+        }
+
+        return found;
+    }
+
     private ColumnarBatch create(Block block) {
         // One PolarsColumnVector per block column, with each polars data type translated to its
         // Spark type.
